The delayed /stop only works with exactly "/stop". Typing "/stop 30" or "/stop now" skips this handler and probably goes straight to the server's own stop, which shuts down at once. That is easy to trigger by mistake. A shutdown that has started cannot be called off. During the minute players get one warning and nothing more.

Staff should be able to give their own countdown in seconds, with 60 still the default. They should be able to cancel a pending shutdown with "/stop cancel". Players should get reminders as the end gets close.

The stop handler compares the whole command text with "/stop", ignoring case, and also checks that the player has bukkit.command.stop. When both hold, it sends the sender a short notice and broadcasts a warning. Both texts have a hard-coded "§e60 Sekunden". It then cancels the event and schedules a single delayed task 20 * 60 ticks later that calls Bukkit.shutdown(). Any other text is left alone.

That exact comparison causes the problem. "/stop 30" and "/stop " (with a trailing space) do not equal "/stop", so the handler ignores them. The event then goes on to the normal command, which probably shuts the server down at once. A staff member who tries to choose a shorter or longer delay gets the opposite of a delay.

There is a second gap. The scheduled task is not kept anywhere, so nothing can cancel it, and after the first broadcast nothing tells players how much time is left.

I want to keep the handler's shape: a PlayerCommandPreprocessEvent listener that cancels the event and does its own work. I will split the message on spaces the same way onCommand already does, and compare only the first word with "/stop". If that word does not match, or the player lacks bukkit.command.stop, the handler returns and the event stays untouched, as before. If it matches, the event is cancelled straight away. After that no shape of /stop from an authorised player can reach the vanilla command, even with a bad argument. I think that is right: a typo in the delay should produce a usage hint, not an instant shutdown.

For the arguments, one word "cancel" cancels. One numeric word gives the delay in seconds. No argument keeps the old 60. A number that does not parse, a value below 1, or more than one argument gets a usage line: "Benutze /stop [Sekunden] oder /stop cancel". Integer.parseInt throws NumberFormatException for non-numbers, and I catch it and treat the value as 0 so the same range check covers both cases. A quirk of the split: "/stop  30" with a double space gives an empty second word and three parts, so it gets the usage line rather than a guess.

To cancel, the scheduled task must be kept. I will switch from scheduleSyncDelayedTask, which returns an int id, to runTaskTimer. It returns a BukkitTask, and I keep that in a field. This needs an import of org.bukkit.scheduler.BukkitTask. One ChatListener is created and registered once at plugin start, so an instance field is enough. The field also lets me refuse a second /stop while one is pending and point the user to "/stop cancel". Quietly replacing the pending countdown could surprise another staff member who started it. "/stop cancel" with nothing pending just tells the sender that no stop is planned. A real cancel calls cancel() on the task, clears the field and broadcasts that the stop was aborted, so players who saw the warning know too.

A repeating task also gives the reminders without extra scheduling. The anonymous Runnable holds a remaining counter that starts at the chosen delay and runs every 20 ticks after a first delay of 20. Each run decrements the counter. At zero it calls Bukkit.shutdown(). Otherwise it broadcasts when remaining is a multiple of 60, equals 30 or 10, or is 5 or less. For the default delay the task runs sixty times, one second apart, and shuts down on the sixtieth run. That is the same 1200 ticks as the old 20 * 60 delay. The first broadcast from the handler covers the starting value, and the counter is always below it when the task checks, so the start is never announced twice.

The message texts must not drift for the default case. I will build the time part with a small helper that returns "§e" followed by the number and "Sekunden", or "Sekunde" when the number is 1, so the last reminder reads properly. For 60 the helper gives "§e60 Sekunden". The sender then gets prefix + " §7Der Server stoppt in §e60 Sekunden§7." and the broadcast is prefix + " §4ACHTUNG§7! §7Der Server stoppt in §e60 Sekunden§7!", character for character what a plain /stop prints today. The prefix is read from the config and has & replaced by §, as before. I read it once into a local variable, because the runnable needs it too. The variables the anonymous class captures are declared final so this compiles regardless of the language level.

Example: a plain "/stop" today gives the two messages and silence until shutdown 60 seconds later. Under the new lines it gives the same two messages, then reminders at 30 and 10 seconds and at each of the last five, then the shutdown at the same moment as before. "/stop 30" today does not match and falls through to the server's stop. Under the new lines it prints "Der Server stoppt in §e30 Sekunden", reminds at 10 and 5 down to 1, and shuts down after thirty seconds. "/stop abc" today also falls through. Now it only gets the usage line.

This handler and onCommand both listen to the same event. Because "/stop" is a known command with a help topic, onCommand does not treat it as unknown. Whichever runs first, cancelling here only makes onCommand skip its lookup, and that is harmless. The header comment of the class describes the old "plain /stop … 60 seconds later" behaviour, so it needs rewording to mention the optional seconds, the reminders and cancelling. The comment above the handler that says it matches exactly "/stop" must go as well.

A test should pin down that a bare "/stop" keeps the old texts and the 60-second timing. "/stop 0", "/stop -5", "/stop x" and "/stop 1 2" must give the usage line and never start a task. A second "/stop 10" while one is pending is refused. "/stop cancel" stops the task and a later "/stop" can start a new one. A player without bukkit.command.stop leaves the event uncancelled for every form of the command.

@@ -3,8 +3,10 @@
  * hearts converted and a rank prefix chosen from PermissionsEx groups. They are cancelled when
  * their colour-stripped, lowercased text contains a blocked word or a domain-like fragment, unless
  * the sender has skypvp.bypass. A command whose first word has no help topic is answered with the
- * configured unknown-cmd text and cancelled. A plain /stop from a player allowed to stop the
- * server becomes a broadcast warning and a shutdown 60 seconds later.
+ * configured unknown-cmd text and cancelled. /stop from a player allowed to stop the server,
+ * optionally followed by a number of seconds (60 by default), becomes a broadcast warning,
+ * reminders while the countdown runs and a shutdown when it runs out; /stop cancel aborts a
+ * pending shutdown.
  */
 package de.elranix.listener;
 
@@ -21,10 +23,19 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.help.HelpTopic;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class ChatListener implements Listener {
+	
+	// The countdown started by /stop, or null while no shutdown is pending.
+	private BukkitTask stopTask;
+	
+	// E.g. 60 gives "§e60 Sekunden", 1 gives "§e1 Sekunde".
+	private String timeText(int seconds) {
+		return "§e" + seconds + (seconds == 1 ? " Sekunde" : " Sekunden");
+	}
 	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
@@ -212,30 +223,73 @@
 	public void onStop(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
 		
-		// Matches exactly "/stop" with no arguments, ignoring case; any other message is left
-		// untouched by this handler.
-		if(e.getMessage().equalsIgnoreCase("/stop") && p.hasPermission("bukkit.command.stop")) {
-			
-			p.sendMessage(Main.instance.getConfig().getString("prefix").replaceAll("&", "§")
-					+ " §7Der Server stoppt in §e60 Sekunden§7.");
-			
-			Bukkit.broadcastMessage(Main.instance.getConfig().getString("prefix").replaceAll("&", "§")
-					+ " §4ACHTUNG§7! §7Der Server stoppt in §e60 Sekunden§7!");
-			
-			e.setCancelled(true);
-			
-			// The delay 20 * 60 ticks is 60 seconds at 20 ticks per second; the cancel above keeps
-			// the stop command from running at once.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(Main.class), new Runnable() {
-				
-				@Override
-				public void run() {
+		// Handles "/stop", "/stop <seconds>" and "/stop cancel", ignoring the case of "/stop";
+		// other commands, or players without the stop permission, are left untouched.
+		String[] args = e.getMessage().split(" ");
+		if(!args[0].equalsIgnoreCase("/stop") || !p.hasPermission("bukkit.command.stop")) {
+			return;
+		}
+		
+		// From here on the server's own stop never runs, not even for a wrong argument.
+		e.setCancelled(true);
+		
+		final String prefix = Main.instance.getConfig().getString("prefix").replaceAll("&", "§");
+		
+		if(args.length == 2 && args[1].equalsIgnoreCase("cancel")) {
+			if(stopTask == null) {
+				p.sendMessage(prefix + " §7Es ist kein Server-Stopp geplant.");
+			} else {
+				stopTask.cancel();
+				stopTask = null;
+				Bukkit.broadcastMessage(prefix + " §7Der Server-Stopp wurde §aabgebrochen§7.");
+			}
+			return;
+		}
+		
+		int seconds = 60;
+		if(args.length == 2) {
+			try {
+				seconds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException ex) {
+				seconds = 0;
+			}
+		}
+		
+		if(args.length > 2 || seconds < 1) {
+			p.sendMessage(prefix + " §7Benutze §e/stop [Sekunden] §7oder §e/stop cancel§7.");
+			return;
+		}
+		
+		if(stopTask != null) {
+			p.sendMessage(prefix + " §7Es ist bereits ein Server-Stopp geplant. Nutze §e/stop cancel§7.");
+			return;
+		}
+		
+		p.sendMessage(prefix + " §7Der Server stoppt in " + timeText(seconds) + "§7.");
+		
+		Bukkit.broadcastMessage(prefix + " §4ACHTUNG§7! §7Der Server stoppt in " + timeText(seconds) + "§7!");
+		
+		final int delay = seconds;
+		
+		// Runs every 20 ticks (one second); reminds at full minutes, 30, 10 and the last five
+		// seconds, and shuts the server down when the countdown reaches zero.
+		stopTask = Bukkit.getScheduler().runTaskTimer(Main.getPlugin(Main.class), new Runnable() {
+			
+			int remaining = delay;
+			
+			@Override
+			public void run() {
+				remaining--;
+				if(remaining <= 0) {
 					Bukkit.shutdown();
-				}
-				
-			}, 20 * 60);
-			
-		}
+					return;
+				}
+				if(remaining % 60 == 0 || remaining == 30 || remaining == 10 || remaining <= 5) {
+					Bukkit.broadcastMessage(prefix + " §7Der Server stoppt in " + timeText(remaining) + "§7!");
+				}
+			}
+			
+		}, 20, 20);
 		
 	}
 
